The article loading screen can only run its looping animation. The four dots fill up and start over every 2.4 seconds whether the article is nearly loaded or has barely begun, so they look like progress but say nothing about it. A screen that knows how much has loaded should be able to have it shown: the dots should follow the real share, a percentage should appear under the caption, and screen readers, which get nothing today, should be told the same. Where no progress is known, the screen must look and behave exactly as it does now.

ArticleReadingLoading takes no arguments today, so the only thing that drives the dots is time. pageShift climbs linearly from 0 to 3 in 2400 ms and then restarts, and the Canvas derives both the filled dots and the ring from it. Nothing about the actual load can reach the drawing.

That matters because the picture resembles a progress indicator. Suppose an article is 60 percent loaded. 600 ms into a cycle pageShift is 0.75, so only dot 0 is filled and the ring sits on dot 1. At 2000 ms pageShift is 2.5, so dots 0, 1 and 2 are filled and dots 2 and 3 both carry rings. The same state of the load gives two different pictures, and shortly afterwards the dots drop back to one.

The natural extension is an optional Float from 0 to 1, with null meaning that the share is unknown. A null default keeps a plain ArticleReadingLoading() call compiling and leaves it on the looping path. I prefer this to a separate determinate screen, because the book card, the colours and the caption would all have to be duplicated for the sake of four dots.

The value needs some cleaning before use. A caller that divides loaded bytes by total bytes gets NaN while both are zero, and coerceIn does not repair NaN, because every comparison with it is false. I therefore treat NaN as unknown, which keeps the loop running, and clamp everything else. A value of 1.2 counts as 1, and a value of -1 counts as 0.

Feeding the real share into the existing pageShift formula is tempting but wrong. The looping rule fills every dot with index <= pageShift.toInt(), so dot 0 is already filled at 0. Shifting the scale to progress * 4 - 1 does not help either, because toInt() truncates toward zero: a progress of 0.15 becomes -0.4, which truncates to 0 and fills the first dot too early. The known case needs its own rule.

My rule is that each dot stands for a quarter. loadedDots is the share times 4, a dot is filled when index < loadedDots.toInt(), and the dot being worked on is the one whose index equals loadedDots.toInt(). For 0.6, loadedDots is about 2.4, so dots 0 and 1 are filled and dot 2 is the current one, however long the screen has been open.

Four dots alone would be coarse, since nothing would move between 50 and 75 percent. The ring can carry the remainder: in the known case it becomes an arc that starts at the top and sweeps 360 degrees times the fraction of the current quarter. At 0.6 that is about 144 degrees around dot 2. It uses the same radius and the same 2 dp stroke as the looping ring, so the two modes look related. The looping ring keeps its drawCircle call, and its 0.52 threshold stays too.

The boundaries come out cleanly. At 0, no dot is filled and the arc on dot 0 has zero sweep, so only the percentage shows that the mode is active. At 0.25, dot 0 is filled and dot 1 becomes current with an empty arc. At 1, loadedDots is 4, all four dots are filled and no index equals 4, so there is no arc.

Progress usually arrives in jumps, so the drawn share goes through animateFloatAsState with a 300 ms tween. Its first value is the target itself, which means a screen that opens at 0.6 does not sweep up from zero. The percentage uses the clamped value directly instead, so it may be ahead of the dots for a fraction of a second. I think that is right, because the number should be the accurate part.

The infinite transition should not keep requesting frames once its value is unused. I move it into a private composable, rememberLoopingShift, and call it only while the share is unknown. Its labels, duration, easing and repeat mode stay as they are. The Canvas still reads the State values inside its draw block, so a moving value triggers redrawing rather than recomposition. As the states are now nullable and read through value, the getValue import gives way to State.

Accessibility needs a deliberate decision. clearAndSetSemantics { } on the outer Column removes every description, which is reasonable for a decoration but would also hide the new percentage. With a known share I set contentDescription to the caption text and progressBarRangeInfo to the clamped value over 0 to 1. With an unknown share the block sets nothing, so the loop remains silent. Using the target value rather than the eased one avoids changing the semantics on every animation frame.

The percentage is a second Text below the caption rather than a suffix to it, so the centred caption does not shift sideways as digits are added. It is rounded down, so 100% cannot appear before the share reaches 1. The price is that float rounding may show a value one lower than expected for some inputs, which is harmless here. The extra line also makes the centred Column taller, so the card moves up slightly if the share becomes known while the screen is open.

Switching modes in the middle of a load works in both directions. When null becomes a number, the looping state leaves the composition and the eased state starts at that number. When the number becomes null again, the loop starts afresh from 0. A share that goes backwards, for example after a retry, eases back down, and I see no reason to forbid that in a display component.

A Compose UI test should pin the semantics: with no argument there is no progressBarRangeInfo, with 0.6 the node reports 0.6 over 0 to 1, with 1.2 it reports 1, and NaN behaves like no argument. The dots exist only as drawing, so they need a screenshot comparison, and 0, 0.25, 0.6 and 1 cover the boundaries that matter. The comments that describe the dots as purely time-driven also have to say which mode they refer to.

@@ -1,14 +1,16 @@
 /*
  * Shows a decorative full-screen loading placeholder: a book-like card on a flat backdrop, with
- * "Aa" and "EN" labels and four progress dots, above a caption. One infinite transition moves a
- * float from 0 to 3 every 2400 ms. The Canvas reads that value on each frame to decide which dots
- * are filled and which one gets a ring.
+ * "Aa" and "EN" labels and four progress dots, above a caption. While the progress is unknown, one
+ * infinite transition moves a float from 0 to 3 every 2400 ms, and the Canvas reads that value on
+ * each frame to decide which dots are filled and which one gets a ring. Once the caller passes a
+ * progress, each dot stands for a quarter of it and the percentage appears below the caption.
  */
 package app.reading.article
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,13 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,26 +50,30 @@
 import app.reading.theme.ThemeColors
 import kotlin.math.abs
 
+/**
+ * @param progress the loaded share of the article from 0 to 1, or null while it is unknown. Values
+ * outside that range are clamped, and NaN counts as unknown.
+ */
 @Composable
-fun ArticleReadingLoading() {
+fun ArticleReadingLoading(progress: Float? = null) {
+    // Dividing 0 by 0 gives NaN when the total is not known yet, and coerceIn would let it through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val accentColor = ThemeColors.accentColor
     // In light mode the card has the same fill as the screen background, so only its shadow,
     // border and backdrop set it apart.
     val bookColor = if (ReadingPreferences.isDarkMode()) ThemeColors.overlayColor else ThemeColors.iconTintColor
-    val transition = rememberInfiniteTransition(
-        label = "逐行阅读"
-    )
-    // Linear easing with Restart makes the value climb steadily through [0, 3] and then jump back
-    // to 0, rather than running in reverse.
-    val pageShift by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2400, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "阅读进度",
-    )
+    // Exactly one of these two is set, so the infinite transition runs only while the progress is
+    // unknown.
+    val loopingShift = if (knownProgress == null) rememberLoopingShift() else null
+    val easedProgress = if (knownProgress != null) {
+        animateFloatAsState(
+            targetValue = knownProgress,
+            animationSpec = tween(durationMillis = 300),
+            label = "打开进度",
+        )
+    } else {
+        null
+    }
     val bookShape = RoundedCornerShape(size = 12.dp)
 
     Column(
@@ -71,7 +81,17 @@
             Modifier
                 .fillMaxSize()
                 .background(ThemeColors.iconTintColor)
-                .clearAndSetSemantics { }
+                .clearAndSetSemantics {
+                    // The looping animation is decoration and stays silent; a known progress is
+                    // reported.
+                    if (knownProgress != null) {
+                        contentDescription = "正在打开文章"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = knownProgress,
+                            range = 0f..1f,
+                        )
+                    }
+                }
         ,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,21 +164,51 @@
                     val step = size.width / 4f
                     val radius = 4.dp.toPx()
 
+                    val pageShift = loopingShift?.value ?: 0f
+                    // Null while looping. Otherwise each dot is a quarter: a progress of 0.6 gives
+                    // 2.4, so dots 0 and 1 are filled and dot 2 is 40% done.
+                    val loadedDots = easedProgress?.let { it.value * 4f }
+
                     for (index in 0..3) {
-                        // Every dot up to the integer part of the value is filled: at pageShift
-                        // 1.6, dots 0 and 1 use the accent colour and dots 2 and 3 use the overlay
-                        // colour.
-                        val activeDot = index <= pageShift.toInt()
-                        // The ring marks the dot nearest the value and runs ahead of the fill: at
-                        // 1.6 it is on dot 2, which is still unfilled. Between x.48 and x.52, two
-                        // neighbouring dots carry rings at once.
-                        val isCurrentDot = abs(pageShift - index.toFloat()) < 0.52f
+                        // While looping, every dot up to the integer part of the value is filled:
+                        // at pageShift 1.6, dots 0 and 1 use the accent colour and dots 2 and 3 use
+                        // the overlay colour.
+                        val activeDot =
+                            if (loadedDots != null) {
+                                index < loadedDots.toInt()
+                            } else {
+                                index <= pageShift.toInt()
+                            }
+                        // While looping, the ring marks the dot nearest the value and runs ahead of
+                        // the fill: at 1.6 it is on dot 2, which is still unfilled. Between x.48
+                        // and x.52, two neighbouring dots carry rings at once.
+                        val isCurrentDot =
+                            if (loadedDots != null) {
+                                index == loadedDots.toInt()
+                            } else {
+                                abs(pageShift - index.toFloat()) < 0.52f
+                            }
                         drawCircle(
                             color = if (activeDot) accentColor else ThemeColors.overlayColor,
                             radius = radius,
                             center = Offset(x = index * step + step / 2f, y = size.height / 2f),
                         )
-                        if (isCurrentDot) {
+                        if (isCurrentDot && loadedDots != null) {
+                            // The ring closes clockwise from the top as this quarter loads.
+                            val ringRadius = radius + 5.dp.toPx()
+                            drawArc(
+                                color = accentColor,
+                                startAngle = -90f,
+                                sweepAngle = 360f * (loadedDots - index),
+                                useCenter = false,
+                                topLeft = Offset(
+                                    x = index * step + step / 2f - ringRadius,
+                                    y = size.height / 2f - ringRadius,
+                                ),
+                                size = Size(width = ringRadius * 2f, height = ringRadius * 2f),
+                                style = Stroke(width = 2.dp.toPx()),
+                            )
+                        } else if (isCurrentDot) {
                             drawCircle(
                                 color = accentColor,
                                 radius = radius + 5.dp.toPx(),
@@ -177,5 +227,32 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
+        if (knownProgress != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                // Rounded down, so 100% appears only when everything is loaded.
+                text = "${(knownProgress * 100f).toInt()}%",
+                color = accentColor,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
+
+@Composable
+private fun rememberLoopingShift(): State<Float> {
+    val transition = rememberInfiniteTransition(
+        label = "逐行阅读"
+    )
+    // Linear easing with Restart makes the value climb steadily through [0, 3] and then jump back
+    // to 0, rather than running in reverse.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2400, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "阅读进度",
+    )
+}
